The DM-making screen embeds two activities through a LocalActivityManager, but the host only creates them and never drives the rest of their lifecycle. The embedded pages are never paused, stopped or destroyed with the host, and their saved state is never kept. On recreation, the host also hands its whole saved state to the manager as if it were per-page state. Its `onResume` does not call the superclass either. The host should carry the embedded pages through resume, pause, stop, destroy and state saving. The parent's direct `onResume` and `handleActivityResult` calls must keep working.

This activity hosts two embedded activities, "makePage" and "guidePage". It builds a LocalActivityManager in single mode in `onCreate` and calls `dispatchCreate` on it. After that the manager hears nothing more from its host. No pause, stop, destroy or state saving is passed down. The embedded activities only move through their lifecycle when the manager starts them. The one exception is the hand-written `onResume`, which looks up "makePage" and calls its `onResume` directly.

Each missing step has a concrete effect. The host can pause or go into the background while its visible embedded activity is still started, and nothing stops it when the host stops. The worst gap is destroy. When the host finishes, the manager still holds both embedded activities and never destroys them, so their own `onDestroy` never runs. Whatever they release there stays held.

State is broken in two ways. First, nothing ever saves it: there is no `onSaveInstanceState` here, so the embedded activities' saved state never reaches the host's bundle. Second, `onCreate` passes `savedInstanceState` itself to `manager.dispatchCreate`. The manager reads the bundle it gets as a map from embedded-activity id to that activity's saved state. Given the host's own bundle, it treats each framework entry as an embedded id. The saved view hierarchy, for example, would become a record named after its framework key, holding the host's view state. No "makePage" entry ever appears, so the make page always starts from scratch after recreation.

`onResume` has its own problem. It overrides an Activity lifecycle method but never calls `super.onResume()`. The framework insists that overrides of `onResume` call through to the superclass, and anything BaseActivity does in that method is skipped too. This probably needs checking against BaseActivity. Either way the call through is needed.

The natural model is what the platform's own ActivityGroup does for its manager. Resume, pause, stop and destroy are each forwarded right after the superclass call, passing `isFinishing()` to pause and destroy. The manager's saved state goes into the host bundle under a key of its own, and on create only that nested bundle is handed back. Simply extending ActivityGroup is not an option, because this class already extends BaseActivity. That base class is probably shared by the app's screens, and swapping it out would change far more than this screen.

Concretely, the field section gets a private constant, `STATES_KEY`, naming the entry in the host bundle that holds the embedded states. It is only a key inside this activity's own saved state, not anything a server or stored file depends on. It is new, so it replaces no existing entry.

In `onCreate`, the manager now receives `savedInstanceState.getBundle(STATES_KEY)` when there is a saved state, and null otherwise. A first start behaves exactly as before, since `dispatchCreate(null)` is what the old code passed then too. The ordering comment stays true and gets a little longer. `dispatchCreate` still runs before `initData`, and that order now matters for a second reason: `initData` calls `getView`, which calls `manager.startActivity`. If a restored record for that id is waiting, the activity is created with its saved state. I also extend the comment on `getView` so it no longer implies that starting an id is only about reuse.

`onResume` keeps its public signature and its existing behaviour, and only gains two lines in front. It now calls `super.onResume()` and then `manager.dispatchResume()`. In single mode the manager keeps just one embedded activity resumed, the one started last, which after `initData` is "guidePage". That is exactly why the direct call into "makePage" exists: the make page would otherwise never be told. So the lookup of "makePage" and the call to `dm.onResume()` stay as they are. I only rewrite the comment to say why they are still needed next to `dispatchResume`.

I add public overrides for `onPause`, `onStop`, `onDestroy` and `onSaveInstanceState` after `handleActivityResult`. Public matches the existing `onResume`. It also compiles whatever visibility BaseActivity uses, because an override may widen access but not narrow it. `onPause` calls `manager.dispatchPause(isFinishing())` and `onStop` calls `manager.dispatchStop()`. `onDestroy` calls `manager.dispatchDestroy(isFinishing())`, which finally tears the embedded activities down with the host. `onSaveInstanceState` asks the manager for its bundle and stores it under `STATES_KEY` only when it is not null, so a host with nothing to save writes no empty entry.

The parent screen calls `onResume()` on this activity directly, probably as a refresh after its own resume, and calls `handleActivityResult` to route results. `handleActivityResult` is untouched. The direct `onResume` call now also runs the superclass method and `dispatchResume` a second time. `dispatchResume` on a page that is already resumed leaves it where it is. The extra superclass call probably only marks the call as made and notifies any lifecycle listeners once more. I accept that to get a correct framework-driven resume. The header comment is updated to describe the forwarding and to say that the two calls into DmMakeActivity still happen "also".

Here are two cases. Say the host is recreated after the process is trimmed, and the make page had saved its form in its own instance state. Today, `dispatchCreate` receives the host bundle and makes records named after framework keys, none of them "makePage". `startActivity("makePage", ...)` then creates a fresh DmMakeActivity with no state, and the form is empty. With the new lines, the earlier `onSaveInstanceState` has stored the manager's bundle, holding entries for "makePage" and "guidePage" where they had state, under `STATES_KEY`. `onCreate` passes only that bundle, the manager creates records for those two ids, and `initData` starts "makePage" with its saved state.

In the second case the user leaves the screen and the host finishes. Today, `onDestroy` is inherited, the manager is never told, and DmMakeActivity's and DmMakeGuideActivity's `onDestroy` never run. With the new lines, `onPause` pauses the resumed embedded page with `finishing` true, `onStop` stops them, and `onDestroy` destroys both through the manager.

There are edge cases. A first start with a null `savedInstanceState` follows the old path exactly. A saved bundle from an older build, with no `STATES_KEY` entry, gives `getBundle` null and therefore a plain fresh start. That is also better than today's misreading of framework keys. The return-to-list handler and the pager adapter keep their logic. Page replacement through `updateViewPagerItem` is untouched, as is the tag comparison in `getItemPosition`.

A test should recreate the activity with a saved instance state and check that `manager.getActivity("makePage")` receives the state it saved. It should check that no record is created for framework keys. It should check that finishing the host leads to `onDestroy` on both embedded activities. It should also check that calling `onResume()` directly from the parent, as happens today, completes without error and still reaches DmMakeActivity's `onResume`.

@@ -3,9 +3,11 @@
  * ("guidePage"), in a ViewPager, using a LocalActivityManager and their window decor views as
  * pages. Buttons on each page switch between the two. A "return to list" button reaches the parent
  * TuoKeViewPagerActivity, increments `zzRtn` and swaps that parent's page 2 for a fresh
- * ZzDmDistributeActivity view. `onResume` and `handleActivityResult` are passed on to the embedded
- * DmMakeActivity. A page is replaced by changing `listViews`, with `getItemPosition` marking only
- * the page tagged with `curUpdatePager` as changed.
+ * ZzDmDistributeActivity view. The host's resume, pause, stop and destroy are dispatched to the
+ * LocalActivityManager, and the embedded activities' saved state is kept in the host's saved state
+ * and handed back to the manager on recreation. `onResume` and `handleActivityResult` are also
+ * passed on to the embedded DmMakeActivity. A page is replaced by changing `listViews`, with
+ * `getItemPosition` marking only the page tagged with `curUpdatePager` as changed.
  */
 package com.telreza.fxb;
 
@@ -55,6 +57,13 @@
 	private ViewPager			pager = null;
 	LocalActivityManager		manager = null;
 
+	/**
+	 * Key under which the saved state of the embedded activities is kept in this activity's saved
+	 * state. Only the bundle stored under it is handed to the manager, so keys the framework puts
+	 * in the same saved state are never mistaken for embedded activity ids.
+	 */
+	private static final String	STATES_KEY = "dmMakeEmbeddedStates";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -62,8 +71,14 @@
     	setContentView(R.layout.dm_make_viewpager);
     	
         manager = new LocalActivityManager(this, true);
-        // Must run before `initData`, which starts the embedded activities through this manager.
-        manager.dispatchCreate(savedInstanceState);
+        // Only the embedded activities' own states go to the manager; on a first start there are
+        // none. Must run before `initData`, which starts the embedded activities through this
+        // manager and so picks up any restored state.
+        Bundle states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBundle(STATES_KEY);
+        }
+        manager.dispatchCreate(states);
         
     	initView();
 		initData();
@@ -96,8 +111,13 @@
 
 	@Override
     public void onResume() {
-        // The embedded activity is found by the same id, "makePage", that `initData` used to start
-        // it.
+        super.onResume();
+        // Brings the manager's current embedded activity back to resumed; in single mode that is
+        // the one started last. A repeated call on an already resumed page leaves it as it is.
+        manager.dispatchResume();
+        // The make page is refreshed directly as well, because in single mode it is not the
+        // manager's current activity. It is found by the same id, "makePage", that `initData`
+        // used to start it.
         Activity current = manager.getActivity("makePage");
         if(current instanceof DmMakeActivity) {
             DmMakeActivity dm = (DmMakeActivity) current;
@@ -114,6 +134,39 @@
         if (current instanceof DmMakeActivity) {
             DmMakeActivity dm = (DmMakeActivity) current;
             dm.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the resumed embedded activity; when this activity is finishing, the embedded
+        // ones are told so too.
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroys the embedded activities together with this one instead of leaving them behind
+        // in the manager.
+        manager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collects the embedded activities' saved state, keyed by their ids, so that `onCreate`
+        // can hand it back to the manager.
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
         }
     }
 	
@@ -214,7 +267,8 @@
 
 	private View getView(String id,Intent intent) {
 		// With the manager built in single mode, starting an id that already exists reuses that
-		// activity, and the page is its window's decor view.
+		// activity, and the page is its window's decor view. After recreation, an id whose state
+		// came back through `onCreate` is started with that state.
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
